The ad model reads a retry limit from the server payload (`maxRetries`, defaulting to 5 when absent), but nothing in the model uses it. The only download state it keeps is a started/not-started flag. Every caller that wants to respect the limit has to keep its own attempt counter next to the ad object and redo the arithmetic. Each ad should track how many download attempts it has had and say whether another attempt is allowed and how many retries remain. A missing or nonsensical limit from the server must not allow unlimited attempts.

The constructor fills `maxRetries` from the payload through `JsonParserUtil.getInt` with a default of 5, and `getMaxRetries` hands it back. That is the whole life of the value inside the class. The download side is just `downloadStarted`, a boolean with a getter and setter. Nothing links the two. The flag cannot tell a first attempt from a tenth, and the limit is never compared against anything, so enforcement is left to whoever holds the object.

The object is the natural owner of this state. The ad info model probably keeps the `AdAppInfo` as its template info and passes it around, so the same instance is what callers already share. A counter kept elsewhere would have to be keyed by ad and kept in step with the object. A counter on the object needs none of that.

I want a small surface. An `int downloadAttempts` field starts at 0 and is not read from JSON, because it is runtime state and not server data. Next to it go a getter for the count, a check for whether another attempt is allowed, a method that records an attempt, a way to get the remaining retries, and a reset. Recording an attempt refuses when the limit is used up and returns false. That lets the caller check and count in one call, so there is no window between "may I?" and "I did". Recording also sets `downloadStarted` to true, since an attempt that was allowed is a started download. The existing `setDownloadStarted` stays as it is for callers that already drive the flag themselves.

I have to pin down what "retries" means. I read `maxRetries` as retries after the first attempt, so the total allowed is one more than the limit. With the default of 5 that gives six attempts. The check is `downloadAttempts <= allowedRetries()`. At zero attempts it is always true, and after `allowedRetries() + 1` attempts it turns false. The other reading, where the limit counts total attempts, would make a payload value of 0 forbid downloading entirely. That seems a harsher result than the field name suggests.

The payload can carry anything, including a negative number. I clamp it in a private helper, so a negative limit behaves like 0: exactly one attempt and no retries. `getMaxRetries` still returns the raw parsed value unchanged, so any caller that reads it today sees the same number. Only the new methods use the clamped value.

Remaining retries are the allowed retries minus the retries already used, floored at 0. The retries used are the attempts beyond the first, so `downloadAttempts - 1`, never below 0. Before any attempt the method reports the full allowance. It reports the same after the first attempt, since the first one is not a retry. The count then drops by one per further attempt and stays at 0 once the limit is spent, even if a caller bypasses the check and the counter goes past the limit.

The reset only zeroes the counter. I considered clearing `downloadStarted` too. But the flag has its own setter and callers may give it meaning beyond the retry budget, such as the state of the button text. Coupling the two would surprise them, so the reset leaves the flag alone.

Two examples. Take a payload with no retry key, so `maxRetries` is 5. Today a caller can flip `downloadStarted` to true any number of times and nothing stops it. With the change, `recordDownloadAttempt` returns true six times, with `getRemainingRetries` going 5, 5, 4, 3, 2, 1, 0 across the seven readings from before the first attempt to after the sixth. The seventh call returns false and leaves the count at 6. Now take a payload whose retry value is -1. Today `getMaxRetries` returns -1 and any caller doing a naive `attempts < max` check would never allow even one download. With the change, one attempt is allowed, the second is refused, and `getMaxRetries` still reports -1.

I leave `markShown` and `shownCount` alone. They track impressions, not downloads, and changing them is not part of this. The `enabled` flag also stays out of the check. Its meaning is not defined here, and folding it in would make a disabled ad refuse attempts in a way callers do not expect yet.

A test should cover the default-limit sequence above. It should also check the refusal returns false without bumping the counter, that a negative or zero limit allows exactly one attempt, and that the reset brings `canAttemptDownload` back to true without touching `isDownloadStarted`. It should confirm that recording an allowed attempt makes `isDownloadStarted` true.

@@ -24,6 +24,7 @@
     private String fallbackUrl;
     private String deepLinkUrl;
     private int maxRetries;
+    private int downloadAttempts;
     private int shownCount;
     private String rawJson;
 
@@ -109,12 +110,32 @@
         return this.maxRetries;
     }
 
+    public int getDownloadAttempts() {
+        return this.downloadAttempts;
+    }
+
+    public int getRemainingRetries() {
+        int used = this.downloadAttempts - 1;
+        if (used < 0) {
+            used = 0;
+        }
+        int remaining = allowedRetries() - used;
+        if (remaining < 0) {
+            return 0;
+        }
+        return remaining;
+    }
+
     public boolean isEnabled() {
         return this.enabled;
     }
 
     public boolean isDownloadStarted() {
         return this.downloadStarted;
+    }
+
+    public boolean canAttemptDownload() {
+        return this.downloadAttempts <= allowedRetries();
     }
 
     public void setActionType(int i) {
@@ -125,7 +146,27 @@
         this.downloadStarted = downloadStarted;
     }
 
+    public boolean recordDownloadAttempt() {
+        if (!canAttemptDownload()) {
+            return false;
+        }
+        this.downloadAttempts++;
+        this.downloadStarted = true;
+        return true;
+    }
+
+    public void resetDownloadAttempts() {
+        this.downloadAttempts = 0;
+    }
+
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
     }
+
+    private int allowedRetries() {
+        if (this.maxRetries < 0) {
+            return 0;
+        }
+        return this.maxRetries;
+    }
 }
